On the madhab onboarding screen, Skip and Next currently do the same thing. A tap on either area is sent to the viewModel at once, so someone who taps Hanafi just to look and then presses Skip has still changed the setting. Tapping an area should only mark the choice on this screen, with the check images following the tap straight away. Next should store the marked choice before moving on, while Skip or going back should leave the stored setting alone. A marked choice that has not been confirmed must survive rotation.

Today the click listeners on area1 and area2 call viewModel.changeHijriAdjust with Madhab.SHAFI or Madhab.HANAFI as soon as the area is tapped. nextButton and skipButton both call navigate() and nothing else. By the time either button is pressed, the choice has already left the screen, so Skip has nothing left to skip. The cause is that the screen has no notion of a choice that is marked but not yet confirmed.

The screen therefore needs to hold that state itself. I keep a nullable pendingMadhab in the fragment, where null means that the user has marked nothing since arriving. A tap sets it and redraws the check images. Next passes it to changeHijriAdjust if it is set, and then navigates. Skip only navigates. Next with nothing marked sends nothing, which matches today, when pressing Next without tapping an area makes no call either.

I considered leaving the taps as they are and having Skip restore the earlier value. That would need the fragment to remember the value from before the first tap, and the setting would still change for a while in between. Going back or losing the process would also keep the unwanted value. Delaying the single call until Next avoids all of this, and it uses the same viewModel method with the same argument type.

The drawing code has to change as well. At present the check images are set only inside the settings observer, and a tap will no longer cause settings to emit. I turn the existing when block into a local function, showMadhab, which both the observer and the taps call. The observer passes pendingMadhab ?: it.madHab.index, so an unrelated emission, or the first one after the view is rebuilt, cannot overwrite a marked choice with the stored value. The else branch stays, so a value other than the two madhabs still leaves both images as they were.

Take a stored value of SHAFI and a user who taps area2 and then presses Skip. Under the present lines, the tap calls changeHijriAdjust(Madhab.HANAFI) and Skip navigates, so HANAFI has been sent. Under the new lines, the tap sets pendingMadhab to HANAFI and turns check2 on, Skip navigates, and changeHijriAdjust is never called. If the same user presses Next instead, changeHijriAdjust(Madhab.HANAFI) runs once, just before the navigation.

Rotation needs care, because the present behaviour gets it for free: the choice has already been sent, so the observer can draw it again. A plain field would be lost when the fragment is recreated. I save the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be built again when the user returns from the next screen. If nothing is marked, the saved string is null and the field stays null.

The return from the next screen is the other case to watch. The fragment instance probably stays on the back stack with its fields intact, so a choice dropped by Skip could reappear when the user comes back. For that reason navigate() clears pendingMadhab. Next sends the value before calling navigate(), so clearing it there loses nothing, and the rebuilt view draws from the setting. The back button keeps its present code: leaving that way never calls changeHijriAdjust, so the marked choice goes away with the fragment.

The comments that say taps go directly to the viewModel, and that only the observer draws the images, become false and have to be rewritten. A test should pin down that a tap alone makes no changeHijriAdjust call but moves the check images. It should also check that Next makes exactly one call with the last tapped madhab, that Skip makes none, and that recreating the fragment after a tap on area2 still shows check2 on while the stored value is SHAFI.

@@ -1,8 +1,8 @@
 /*
  * Onboarding screen where the user picks the Shafi or Hanafi madhab and then moves on to the
- * calculation-method screen. Clicks on the two areas only send the choice to the shared viewModel.
- * The check images are redrawn solely by the settings observer, so what is shown always follows
- * the stored setting. Next and skip lead to the same destination.
+ * calculation-method screen. A click on one of the two areas only marks the choice on this screen.
+ * Next sends the marked choice to the shared viewModel, skip drops it, and both lead to the same
+ * destination. While nothing is marked, the check images follow the stored setting.
  */
 package com.tordazo.praytimes.azanreminder.new_files.ui.fragments
 
@@ -16,9 +16,25 @@
 import com.tordazo.praytimes.azanreminder.new_files.base.BaseFragment
 import com.batoulapps.adhan.Madhab
 
+private const val KEY_PENDING_MADHAB = "pending_madhab"
+
 class StartFragment2 : BaseFragment() {
 
     lateinit var binding: FragmentStart2Binding
+
+    // The choice marked on this screen but not yet confirmed with next; null if there is none.
+    private var pendingMadhab: Madhab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMadhab = savedInstanceState?.getString(KEY_PENDING_MADHAB)?.let { Madhab.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MADHAB, pendingMadhab?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,10 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The madhab is read from it.madHab.index. Any value other than SHAFI or HANAFI leaves
-        // both images as they were.
-        viewModel.settings.observe(viewLifecycleOwner, {
-            when (it.madHab.index) {
+        // Any value other than SHAFI or HANAFI leaves both images as they were.
+        fun showMadhab(madhab: Madhab?) {
+            when (madhab) {
                 Madhab.SHAFI -> {
                     binding.check1.setImageResource(R.drawable.check_on)
                     binding.check2.setImageResource(R.drawable.check_off)
@@ -44,16 +59,24 @@
                 }
                 else -> {}
             }
+        }
+        // A marked choice takes precedence over the stored it.madHab.index.
+        viewModel.settings.observe(viewLifecycleOwner, {
+            showMadhab(pendingMadhab ?: it.madHab.index)
         })
-        // The check images are not touched here; they change only once settings emits the new
-        // value.
+        // Nothing is stored here; the marked choice is sent only by the next button.
         binding.area1.setOnClickListener {
-            viewModel.changeHijriAdjust(Madhab.SHAFI)
+            pendingMadhab = Madhab.SHAFI
+            showMadhab(Madhab.SHAFI)
         }
         binding.area2.setOnClickListener {
-            viewModel.changeHijriAdjust(Madhab.HANAFI)
+            pendingMadhab = Madhab.HANAFI
+            showMadhab(Madhab.HANAFI)
         }
-        binding.nextButton.setOnClickListener { navigate() }
+        binding.nextButton.setOnClickListener {
+            pendingMadhab?.let { madhab -> viewModel.changeHijriAdjust(madhab) }
+            navigate()
+        }
         binding.skipButton.setOnClickListener { navigate() }
         // Back goes through the activity's back handling rather than a navigation call.
         binding.backButton.setOnClickListener {
@@ -63,6 +86,8 @@
 
 
     private fun navigate() {
+        // A choice that was sent or skipped must not show up again when the user comes back.
+        pendingMadhab = null
         findNavController().navigate(R.id.action_startFragment2_to_startFragment3)
     }
 
